Every change to the price series makes the MACD helper work out all points again, even when only the latest price moved or one point was added. For a series that grows during the session, that repeats work whose result cannot have changed, and it replaces every result object each time. Callers should be able to hand over the updated series and say where it first differs, keep earlier results untouched, and have only the rest recalculated. Values and overall bounds must match a full recalculation. Setting data or periods must behave as it does today.

The helper has one way to produce results: compute empties the item list, resets maxValue and minValue, and walks the whole input from index 0. Both setData and setPeriods end there. For new periods that is right, because every average depends on them. For a series where only the last close has moved, it is wasted effort: MACD is built from exponential averages, and each point depends on its own close and the averages of the point before it, never on anything later.

The cause is that the running state lives only in local variables. ema1, ema2 and dea are declared inside compute, seeded with Double.MIN_VALUE as an unset marker, and disappear when it returns. An Item keeps dif, dea and macd, but dif is the difference of two averages, and the two cannot be recovered from it. So even though the result for the previous point is at hand, there is nothing to continue from.

I therefore want each Item to carry the two averages that produced it. With those and the dea it already holds, any computed point becomes a valid place to resume. The getters and the three existing values stay, so an Item looks the same to whoever reads it. The extra fields are private to the nested class, which the enclosing helper can read directly.

The simpler alternative is to keep the last ema1, ema2 and dea as fields on the helper. That serves appending, but not the more common live case, where the newest point is still forming and its close is replaced several times. Overwriting the last point needs the state before it, and two generations of fields would still fail as soon as two points change together. State per point costs four more doubles each and handles any starting index with one rule.

The bounds need the same care. maxValue and minValue cover dif, dea and macd across all points, and they only ever widen during a run. If the replaced tail held the extreme, continuing from the current fields would leave a peak that no longer exists. Rescanning all items would be correct but would bring back a walk over the full series. Instead each Item also records the bounds up to and including itself, so resuming restores them from the last kept point.

A small case shows it. Take periods 12, 26 and 9 and closes 10 and 13. The first point gives 0 for all three values, since the averages are seeded with the close itself. For the second, the 12 period average is (13 * 2 + 11 * 10) / 13, about 10.46, and by the same weighting the 26 period one is about 10.22. DIF is then about 0.239, DEA about 0.048 and MACD about 0.383, so the bounds are 0 and about 0.383.

Now the second close is corrected to 10. Today a caller has to go through setData, both points are rebuilt, and all values and both bounds are 0, apart from possible rounding. With the new updateData and an index of 1, the first Item stays in place, its averages of 10 and its DEA of 0 feed the second point, and its stored bounds of 0 and 0 are restored first. The outcome is the same, with one close read instead of two. Had I simply gone on from the fields, the maximum would have stayed at about 0.383.

The new entry point takes the complete list plus the first changed index, not just the changed elements. That fits the way data is held already, as one list that getData returns, and it works whether a caller changes its list in place or builds a fresh one. It also means the held data and the items always describe the same series afterwards. The cost is a contract: closes before the index must be unchanged, and so must the way the converter reads them. I want that stated in the method's comment, because the helper cannot check it without reading everything again.

That contract matters for a real caller. TrendsIndexMACDHelper sets a stock on its converter and then calls setData, which remains the right call whenever the stock may have changed. It gains nothing by itself from this work, since it still asks for a full run. Moving it over is a separate decision that requires knowing the stock is the same and where the trend data first differs.

The index should be forgiving where a sensible answer exists. The starting point is the smallest of the requested index, the number of results held and the size of the list, and never below 0. With 100 results held, a list of 103 and an index of 102, work starts at 100, so the two skipped points are filled in rather than left as a gap. After a null or empty list there are no results, so any index leads to a full run. A caller passing size minus one for an empty list sends -1, which becomes 0 and simply clears the results.

A list that has become shorter falls out of the same rule. Results from the starting point onwards are dropped, and if nothing remains to calculate, the bounds still come from the last kept Item, so they shrink with the series. An empty or null list returns before touching the bounds, exactly as now, and they keep their previous values. That is arguably odd, but it is documented behaviour of the fields and not part of this need.

Full runs go through the same code with a starting index of 0, so there is no second formula to keep in step. The unset marker gives way to the absence of a previous Item, which states the seeding rule directly: the first close seeds both averages and the first DIF seeds DEA. The smoothing calls receive the same arguments in the same order as before, and the bound comparisons stay as they are. The item list remains the same object, emptied from the start index instead of entirely.

Keeping earlier Item objects is a useful side effect. FenshiView holds a selected Item and otherwise falls back to the last one in the list; with a partial update, a selected point before the changed index is still the very object in the list. A selected Item at or after that index becomes detached, as any selected Item does after setData today, so a caller still has to refresh its selection in that case.

Tests should treat the full run as the reference. For one series, compare every value and both bounds after updateData with those of a fresh helper given the same final list: after appending one and several points, after replacing the last close, and after replacing a tail that held the maximum and one that held the minimum. Then cover an index past the known results, a negative index, a shortened list, and an update after an empty one. A final check should confirm that Items before the index are the same instances, and that setPeriods after a partial update still recalculates every point.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD lines for a price series: two EMAs of the close with periods[0] and periods[1],
  * their difference DIF, DEA as an EMA of DIF with periods[2], and the bar value 2 * (DIF - DEA).
- * setData and setPeriods recompute every point. compute also tracks the smallest and largest of
- * all three values across all points.
+ * setData and setPeriods recompute every point. updateData keeps the points before a given index
+ * and recomputes only the rest, resuming from the averages stored with the last kept point. compute
+ * also tracks the smallest and largest of all three values across all points.
  */
 package com.wellebex.quote.trend;
 
@@ -54,7 +55,8 @@
 	public void setPeriods(int[] newPeriods) {
 		this.periods = Arrays.copyOf(newPeriods, newPeriods.length);
 
-		compute(data);
+		// 周期变化会影响每一个点
+		compute(data, 0);
 	}
 
 	public int[] getPeriods() {
@@ -70,7 +72,25 @@
 	public void setData(List<T> data) {
 		this.data = data;
 
-		compute(data);
+		compute(data, 0);
+	}
+
+	/**
+	 * 更新计算数据
+	 * 只重新计算 fromIndex 及其之后的点，之前的结果保持不变
+	 *
+	 * The closes before fromIndex must be the same as in the previous run, and so must the way the
+	 * converter reads them; otherwise use setData. Points that were never computed are always
+	 * filled in, so a fromIndex beyond the known results leaves no gap. The list may be the one
+	 * already held, changed in place, or a new one, and it may be shorter than before.
+	 *
+	 * @param data      完整的原始基础数据，而不只是变化的部分
+	 * @param fromIndex 第一个发生变化的点，小于等于 0 时全部重新计算
+	 */
+	public void updateData(List<T> data, int fromIndex) {
+		this.data = data;
+
+		compute(data, fromIndex);
 	}
 
 	public IndexDataConverter<T> getConverter() {
@@ -97,31 +117,42 @@
 		return minValue;
 	}
 
+	/**
+	 * Recomputes the points from the given index to the end of the list; earlier items stay as
+	 * they are.
+	 */
 	@SuppressWarnings("unchecked")
-	private void compute(List<T> list) {
+	private void compute(List<T> list, int from) {
 		if (items == null) {
 			items = new ArrayList<>();
-		} else {
-			items.clear();
-		}
-
-		if (list == null || list.isEmpty()) {
+		}
+
+		final int count = list == null ? 0 : list.size();
+		// Start no later than the first missing point, and drop results the list no longer covers.
+		final int start = Math.max(0, Math.min(from, Math.min(items.size(), count)));
+		items.subList(start, items.size()).clear();
+
+		if (count == 0) {
 			return;
 		}
 
 		final int period0 = this.periods[0];
 		final int period1 = this.periods[1];
 		final int period2 = this.periods[2];
-		final int count = list.size();
-
-		maxValue = Double.NEGATIVE_INFINITY;
-		minValue = Double.MAX_VALUE;
-		// Double.MIN_VALUE marks an unset average, so the first close seeds both EMAs and the
-		// first DIF seeds DEA; the first point therefore yields DIF, DEA and MACD of 0.
-		double ema1 = Double.MIN_VALUE;
-		double ema2 = Double.MIN_VALUE;
-		double dea = Double.MIN_VALUE; // 由于EMA第一个值无法计算，使用有效数据中的第一个值代替
-		for (int i = 0; i < count; i++) { // 遍历所有
+
+		// The last kept point supplies the averages and bounds to resume from; null means that
+		// the series starts here.
+		Item previous = null;
+		if (start == 0) {
+			maxValue = Double.NEGATIVE_INFINITY;
+			minValue = Double.MAX_VALUE;
+		} else {
+			previous = items.get(start - 1);
+			maxValue = previous.highest;
+			minValue = previous.lowest;
+		}
+
+		for (int i = start; i < count; i++) { // 只遍历需要重新计算的点
 			T t = list.get(i);
 
 			final double last;
@@ -131,30 +162,19 @@
 				last = ((IndexData) t).getClose();
 			}
 
-			if (ema1 == Double.MIN_VALUE) {
-				ema1 = last;
-			}
-
-			if (ema2 == Double.MIN_VALUE) {
-				ema2 = last;
-			}
+			// 由于EMA第一个值无法计算，使用有效数据中的第一个值代替
+			final double lastEma1 = previous == null ? last : previous.ema1;
+			final double lastEma2 = previous == null ? last : previous.ema2;
 
 			// Example with periods[0] = 12: previous EMA 10 and close 13 give (13 * 2 + 11 * 10) /
 			// 13 = 10.46.
-			ema1 = IndexHelper.ema(last, period0, ema1);
-			ema2 = IndexHelper.ema(last, period1, ema2);
-			double dif = ema1 - ema2;
-
-			if (dea == Double.MIN_VALUE) {
-				dea = dif;
-			}
-
-
-
-			dea = IndexHelper.ema(dif, period2, dea);
-			double macd = 2 * (dif - dea);
-
-			items.add(new Item(dif, dea, macd));
+			final double ema1 = IndexHelper.ema(last, period0, lastEma1);
+			final double ema2 = IndexHelper.ema(last, period1, lastEma2);
+			final double dif = ema1 - ema2;
+
+			// The first DIF seeds DEA, so the first point yields DIF, DEA and MACD of 0.
+			final double dea = IndexHelper.ema(dif, period2, previous == null ? dif : previous.dea);
+			final double macd = 2 * (dif - dea);
 
 			if (dif > maxValue) {
 				maxValue = dif;
@@ -180,22 +200,36 @@
 			if (macd < minValue) {
 				minValue = macd;
 			}
-		}
-
-	}
-
-	/**
-	 * Immutable result for one input point; its getters are package-private.
+
+			previous = new Item(dif, dea, macd, ema1, ema2, maxValue, minValue);
+			items.add(previous);
+		}
+
+	}
+
+	/**
+	 * Immutable result for one input point; its getters are package-private. It also carries what
+	 * compute needs to resume after this point: both EMAs of the close, and the bounds over this
+	 * point and all points before it.
 	 */
 	public static class Item {
 		private double dif;
 		private double dea;
 		private double macd;
-
-		private Item(double dif, double dea, double macd) {
+		private double ema1;
+		private double ema2;
+		private double highest;
+		private double lowest;
+
+		private Item(double dif, double dea, double macd, double ema1, double ema2,
+				double highest, double lowest) {
 			this.dif = dif;
 			this.dea = dea;
 			this.macd = macd;
+			this.ema1 = ema1;
+			this.ema2 = ema2;
+			this.highest = highest;
+			this.lowest = lowest;
 		}
 
 		double getDif() {
